The enemy thruster renderer hard-codes the same mesh settings in two places. The trail and the flame each repeat the segment count of 4 and the radius of half the nozzle side. Changing how the flame looks means finding and changing both calls by hand, and it is easy to miss one. The flame branch also mixes pose setup, the flame-length rule and the animation clock in one long block. These settings should be defined once, and the render method should read plainly. What appears on screen must stay exactly the same.

Today `render` does two jobs in one body. It first calls `ThrusterTrailRenderer.render` with a segment count of `4` and a radius of `EnemyThrusterBlockEntity.NOZZLE_SIDE * 0.5f`. If `shouldRenderFlame()` is true, it then pushes a pose, rotates +Z onto the nozzle direction and moves to the block face. Finally it calls `ThrusterFlameLayer.renderFlameMesh` with the same `NOZZLE_SIDE * 0.5f` and the same `4`. The two meshes are meant to line up: the flame sits at the root of the trail and has the same width. Yet nothing in the code ties the two sets of literals together. If someone tunes the trail to 6 segments and forgets the flame, the flame silently stops matching.

The flame length is also written inline as `Math.min((float) thruster.getMaxTrailLength(), thruster.getRaycastDistance() * 1.5f)`. The file header explains that this is the same "1.5 × flame, capped at trail length" rule the block entity applies. That factor deserves a name so the link is readable at the call site. The animation clock is worked out in a local just before the call: game time plus `partialTick`, or 0 when there is no level. It is a separate idea from drawing, and it crowds the try block.

My plan is to lift the shared numbers into private static constants at the top of the class. `SEGMENTS` holds 4 and `NOZZLE_RADIUS` holds `NOZZLE_SIDE * 0.5f`; both are used by the trail and the flame. `FLAME_LENGTH_FACTOR` holds 1.5f. The flame branch moves into a private static `renderFlame`, so `render` reads as "draw the trail, and if needed the flame". Two small helpers, `flameLength` and `animationTime`, hold the length rule and the clock. `animationTime` keeps the comment that explained its line before. The trail comment, which named "4 segments and half the nozzle width", is reworded so it does not go stale the next time the constant changes.

I also thought about keeping the flame code inline and only adding constants. That fixes the duplication but leaves the long try block as it is. Splitting out `renderFlame` costs little. It also keeps the push/pop pair with its `finally` inside one short method, where the balance is easy to check. I am not touching the shared renderer classes or the block entity. The length rule there is probably computed the same way, but reaching into another class is outside this cleanup. The constants stay private, and the public constructor, `render`, `getRenderBoundingBox` and `getViewDistance` keep their signatures. So the `EnemyThrusterRenderer::new` registration in the client setup keeps working unchanged.

Behaviour has to be the same, bit for bit. `NOZZLE_RADIUS` is evaluated once at class load instead of on each frame, with the same float result. `flameLength` returns a float. The existing `(float)` cast on the trail length, and the `1.5f` literal, show that the mesh takes a float length and that `getRaycastDistance()` is probably float too. That should be confirmed when compiling. `animationTime` keeps the exact original expression: the int/long ternary widens to long, then adds the float `partialTick`. The result is the same float the local `time` held before.

Two examples. Take a raycast distance of 10 and a max trail length of 12. Before, the flame length is min(12.0, 15.0) = 12.0; after, `flameLength` returns min(12.0, 10 × 1.5) = 12.0. With a raycast distance of 4, both give min(12.0, 6.0) = 6.0. Now take game time 200 with `partialTick` 0.25. The old local `time` and the new `animationTime` both give 200.25. With a null level, both give 0.25.

One small ordering change: the clock used to be read before the length. It is now read while building the argument list, after `flameLength` and `getBlockPos()`. All three are plain getters with no side effects, so the order does not matter. The early return when `shouldRenderFlame()` is false stays where it was, so the trail is still drawn on its own when there is no flame.

Rendering code is hard to unit-test, but a check could pin down the pure pieces. `flameLength` should return 1.5 × the raycast distance when that is below the trail length, and the trail length when it is above. `animationTime` should return just `partialTick` when the block entity has no level. Drawing one frame of a flaming thruster should still leave the pose stack at the same depth it started at.

@@ -18,6 +18,13 @@
 import org.joml.Quaternionf;
 
 public class EnemyThrusterRenderer implements BlockEntityRenderer<EnemyThrusterBlockEntity> {
+    // Both the trail and the flame are built with this many segments.
+    private static final int SEGMENTS = 4;
+    // Both the trail and the flame use half the nozzle width as their radius.
+    private static final float NOZZLE_RADIUS = EnemyThrusterBlockEntity.NOZZLE_SIDE * 0.5f;
+    // The flame is this many times the raycast distance, matching the block entity's rule.
+    private static final float FLAME_LENGTH_FACTOR = 1.5f;
+
     public EnemyThrusterRenderer(BlockEntityRendererProvider.Context ignored) {
     }
 
@@ -25,12 +32,17 @@
     @Override
     public void render(EnemyThrusterBlockEntity thruster, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
-        // The trail uses 4 segments and half the nozzle width, and is bounded by the configured
+        // The trail uses the shared segment count and nozzle radius, and is bounded by the configured
         // trail length.
-        ThrusterTrailRenderer.render(pose, thruster, buffers, 4, EnemyThrusterBlockEntity.NOZZLE_SIDE * 0.5f,
+        ThrusterTrailRenderer.render(pose, thruster, buffers, SEGMENTS, NOZZLE_RADIUS,
                 1.0f, 0.12f, 0.08f, thruster.getMaxTrailLength());
         if (!thruster.shouldRenderFlame()) return;
-        // The flame points opposite the block's FACING.
+        renderFlame(thruster, partialTick, pose, buffers);
+    }
+
+    // Draws the flame from the nozzle face; the flame points opposite the block's FACING.
+    private static void renderFlame(EnemyThrusterBlockEntity thruster, float partialTick, PoseStack pose,
+                                    MultiBufferSource buffers) {
         Direction nozzleFacing = thruster.getBlockState().getValue(EnemyThrusterBlock.FACING).getOpposite();
         pose.pushPose();
         try {
@@ -41,17 +53,23 @@
                     nozzleFacing.getStepZ()));
             // Move to the face of the block before drawing the flame.
             pose.translate(0, 0, 0.5);
-            // Animation time in ticks, smoothed by partialTick, and 0 when there is no level.
-            float time = (thruster.getLevel() == null ? 0 : thruster.getLevel().getGameTime()) + partialTick;
             // The block position seeds the flame mesh, giving each thruster its own flame pattern.
-            ThrusterFlameLayer.renderFlameMesh(pose, buffers,
-                    Math.min((float) thruster.getMaxTrailLength(), thruster.getRaycastDistance() * 1.5f),
-                    EnemyThrusterBlockEntity.NOZZLE_SIDE * 0.5f, thruster.getBlockPos().asLong(),
-                    time, 4, true);
+            ThrusterFlameLayer.renderFlameMesh(pose, buffers, flameLength(thruster), NOZZLE_RADIUS,
+                    thruster.getBlockPos().asLong(), animationTime(thruster, partialTick), SEGMENTS, true);
         } finally {
             // Popping in finally keeps the pose stack balanced even if flame rendering throws.
             pose.popPose();
         }
+    }
+
+    // Flame length: FLAME_LENGTH_FACTOR × the raycast distance, capped at the configured trail length.
+    private static float flameLength(EnemyThrusterBlockEntity thruster) {
+        return Math.min((float) thruster.getMaxTrailLength(), thruster.getRaycastDistance() * FLAME_LENGTH_FACTOR);
+    }
+
+    // Animation time in ticks, smoothed by partialTick, and 0 when there is no level.
+    private static float animationTime(EnemyThrusterBlockEntity thruster, float partialTick) {
+        return (thruster.getLevel() == null ? 0 : thruster.getLevel().getGameTime()) + partialTick;
     }
 
     @Override
